Calling parse() a second time on the same parser appends every camera path and rule again, so the rule file cannot be reloaded after an update without building a new parser. A caller also cannot tell whether a configuration was actually read or the file was missing. parse() should reload cleanly and report whether a configuration was loaded, and existing callers must keep working unchanged.

Right now parse() asks getConfigLines for the decrypted lines and returns silently when that gives null. Otherwise it walks the lines and appends to mVideoRuleList and mCamaraPath. Nothing ever empties those two lists, and the field comments say as much: the rule list is "never cleared", and the camera path list "only grows". So the only way to pick up a newer rule file is to throw the parser away. The void return also hides a second gap. An empty rule set caused by a missing or unreadable file looks exactly like a file that was read and held no usable lines.

I want parse() to return a boolean. It returns false on the early null path and true once the line loop finishes. When a file is read, both lists are cleared before they are refilled. Changing void to boolean is source compatible for the existing caller, which calls configParse.parse() as a plain statement and then reads getVideoRule() and getCamaraPath(). It ignores the result and still gets the same lists with the same contents for a single call. I clear the existing final lists rather than swapping in new ones. The getters hand out live lists, so anyone holding a reference sees the reloaded contents and not a stale orphan.

The clear sits after the null check on purpose. If the file is missing or the wrapped stream is null, the previous rules stay in place, parse() reports false, and the comment "A missing file leaves both lists unchanged" stays true. Clearing first would let a transient read failure wipe a working configuration. A file that opens but yields an empty line list counts as a successful read. The lists end up empty and the method returns true, which is the honest answer. Malformed lines are still skipped one by one inside the per-line try, and they do not change the result. The field comments on both lists have to be rewritten, because they currently promise append-only behaviour. The parse() doc needs to describe the return value and the reload.

Take a file with the lines "0;/DCIM/Camera" and "8;app;3;1;0;/Movies;Clips". Today, two calls to parse() leave mCamaraPath holding "/dcim/camera" twice and mVideoRuleList holding two identical TYPE_VIDEO_KANPIAN rules. With the new lines, each call returns true and leaves exactly one camera path and one rule. With no file present, today's call returns with nothing changed. The new call also changes nothing but returns false.

A test should pin down three things. Repeated parse() calls on the same input give the same list sizes. A failed load returns false and keeps the previously loaded rules. A list reference obtained before a reload reflects the new contents afterwards.

@@ -40,13 +40,13 @@
      */
     private final Context mContext;
     /**
-     * Filled by parse() in file order, one VideoRule per accepted line with codes 1 to 14; never
-     * cleared, so a second parse() call appends the same rules again.
+     * Filled by parse() in file order, one VideoRule per accepted line with codes 1 to 14; each
+     * parse() that reads a file clears it first, so a second call reloads instead of appending.
      */
     private final List<VideoRule> mVideoRuleList = new ArrayList<VideoRule>();
     /**
      * Lowercased second fields of lines whose first field is exactly "0"; like the rule list it
-     * only grows.
+     * is cleared and refilled by each parse() that reads a file.
      */
     private final List<String> mCamaraPath = new ArrayList<String>();
 
@@ -102,16 +102,24 @@
      * The field layout after splitting on ';' is
      * code;src;appId;isCamera;isDelFile;rootPath;subPath, plus a '|'-separated match field for
      * codes 1 to 7 and 14. Lines with an unknown code or fewer than two fields add nothing.
-     */
-    public void parse()
+     *
+     * Returns false when no configuration could be read, keeping the lists from any earlier
+     * call; returns true when the file was read, after replacing the previous contents of both
+     * lists, so calling it again reloads the rules instead of duplicating them.
+     */
+    public boolean parse()
     {
         List<String> lines = new ArrayList<String>();
         lines = getConfigLines(mContext);
         // A missing file leaves both lists unchanged rather than throwing.
         if (lines == null)
         {
-            return;
+            return false;
         }
+        // The same list objects are reused, so references handed out by the getters see the
+        // reloaded contents.
+        mVideoRuleList.clear();
+        mCamaraPath.clear();
         for (String line : lines)
         {
             // The try wraps each line separately, so a bad number or a missing field skips only
@@ -480,6 +488,7 @@
                 // 格式错误的行直接跳过
             }
         }
+        return true;
     }
 
 }
